The stepper icon shows whether its button is usable by colour alone. The same artwork is loaded whether the button is enabled or not, and only the tint moves between the two colours passed in. Someone who has trouble telling those colours apart gets no other hint from the icon that a stepper has reached its limit.

Let a screen optionally supply a different drawable for the disabled state of either icon, still drawn in the disabled colour. Where none is supplied, the icons must look exactly as they do today, and existing callers must keep compiling unchanged.

Both branches of invoke load a fixed drawable, ic_stepper_decrease_on for kind 0 and ic_stepper_increase_on for any other kind, and hand it to IconWithTint. The enabled flag is consulted only for the tint, where it picks enabledColor or disabledColor. So the two states of a button share one shape, and the difference between them is exactly the difference between two colours that the caller chose. If those colours are close, or the user does not separate them well, the icon says nothing about the state. The class has no way to accept a second shape.

What I want is an optional drawable id that applies only while enabled is false. I make it a fifth constructor parameter, after the boolean, and let the four-argument constructor delegate with a value meaning that nothing was supplied. StockCountContent builds one instance with kind 0 and one with kind 1 through the four-argument form, and both calls keep their meaning. For the unset value I take 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. A nullable Integer would also work, but it adds boxing for no gain.

Another route is to use new values of kind for the disabled shapes. I don't like that: the default branch already takes every kind other than 0 as the increase icon, so giving other numbers a new meaning would alter a rule that holds now, and the caller would have to fold the enabled state into kind while also passing it as a boolean. Leaving the icon out when disabled is no better, since the button would look empty. I also don't want to pick artwork here. I know of no disabled stepper drawable to rely on, so the id has to come from the screen that wants it.

The choice itself is small and the same for both branches, so it goes into one private helper that takes the branch's usual drawable and returns either that or the supplied one. The usual drawable wins when enabled is true or when nothing was supplied. The tint expression stays as it is, which means a supplied drawable is drawn in disabledColor, consistent with how the disabled state is coloured today.

One detail needs care: the last argument of painterResource. Both calls pass 6 next to a constant id. By the usual Compose convention that is probably the change mask, with 6 declaring the id static, so that the callee may skip comparing it with the previous one. That is fine for a constant but wrong once the id can flip between the normal and the disabled drawable at the same position: a remembered painter could stay on screen after the state changes. I pass 0 instead, which leaves the comparison to painterResource. I do it in every case and do not switch between 6 and 0, because a mask that varies at one call position is itself risky. The likely cost is one integer comparison per pass.

Take kind 0 with colours 10 and 20 and enabled false. Today that loads ic_stepper_decrease_on and tints it 20, and the four-argument form still does so afterwards. With a fifth argument of 77, the same inputs load drawable 77, again tinted 20. With enabled true and 77 supplied, the result is ic_stepper_decrease_on tinted 10, so the extra drawable has no effect on a usable button.

Tests should pin down the drawable and tint for kinds 0 and 1, in both states, with and without a supplied id. The most valuable one recomposes a single position from enabled to disabled with a supplied id and checks that the painter really changes, since that is what the mask protects. Passing 0 explicitly should match the four-argument form. An id that does not exist is not checked here; it probably fails when the resource is loaded, which is a reasonable place for a caller's mistake to surface.

@@ -3,6 +3,8 @@
  * loads the increase drawable, and both are drawn through ComponentsKt.IconWithTint. The tint is
  * enabledColor when enabled is true and disabledColor otherwise. Drawing happens only when
  * composer.shouldExecute approves; otherwise the composer skips to the end of the group.
+ * A caller may supply a drawable for the disabled state; it then replaces the decrease or increase
+ * drawable while enabled is false, and is tinted with disabledColor like them.
  */
 package app.coupon;
 
@@ -19,15 +21,38 @@
     public final long enabledColor;
     public final long disabledColor;
 
+    /** Value of disabledIcon when no separate drawable is supplied; 0 is never a valid resource id. */
+    private static final int NO_DISABLED_ICON = 0;
+
+    /** Drawable resource shown while enabled is false, or NO_DISABLED_ICON. */
+    public final int disabledIcon;
+
     /**
      * The boolean comes last in the parameters. StockCountContent passes its selected or enabled
      * flag there to choose between its active and inactive colors.
      */
     public StepperIconContent(int kind, long enabledColor, long disabledColor, boolean enabled) {
+        this(kind, enabledColor, disabledColor, enabled, NO_DISABLED_ICON);
+    }
+
+    /**
+     * Also takes the drawable resource to show while enabled is false, so that the disabled state
+     * differs in shape and not only in color. Passing 0 keeps the usual drawable in both states.
+     */
+    public StepperIconContent(int kind, long enabledColor, long disabledColor, boolean enabled, int disabledIcon) {
         this.kind = kind;
         this.enabled = enabled;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
+        this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Picks the drawable for the current state. The result can change at one call position, so it
+     * is passed to painterResource with 0, which leaves the id to be checked for changes.
+     */
+    private int iconFor(int usualIcon) {
+        return enabled || disabledIcon == NO_DISABLED_ICON ? usualIcon : disabledIcon;
     }
 
     @Override
@@ -39,7 +64,8 @@
                 int changed = (Integer) raw2;
                 // For changed 2 the second argument is false; low bits of 0, 1 or 3 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = DrawableResources.painterResource(jp.co.toyota.myroute.R.drawable.ic_stepper_decrease_on, composer, 6);
+                    int icon = iconFor(jp.co.toyota.myroute.R.drawable.ic_stepper_decrease_on);
+                    Painter painter = DrawableResources.painterResource(icon, composer, 0);
                     ComponentsKt.IconWithTint(8, 6, enabled ? enabledColor : disabledColor, null, null, composer, painter);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,7 +77,8 @@
                 Composer composer = (Composer) raw1;
                 int changed = (Integer) raw2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = DrawableResources.painterResource(jp.co.toyota.myroute.R.drawable.ic_stepper_increase_on, composer, 6);
+                    int icon = iconFor(jp.co.toyota.myroute.R.drawable.ic_stepper_increase_on);
+                    Painter painter = DrawableResources.painterResource(icon, composer, 0);
                     ComponentsKt.IconWithTint(8, 6, enabled ? enabledColor : disabledColor, null, null, composer, painter);
                 } else {
                     composer.skipToGroupEnd();
